On take-out receipts, the order-level section flags do not match the printed content. A memo made only of spaces still turns on an empty memo section, and an order with just an invoice title leaves the combined notes flag off. The flags should follow what is actually printed.

The template reads these booleans by position, so each one has to agree with the text it guards. Two do not. Flag 0 tests info.getMemo(), while the value that gets printed is the space-stripped copy; the existing comment even says a memo of only spaces sets the flags and prints empty text. Flag 7 joins the memo check with the activity check written twice, so the invoice title never contributes, although flag 5 tests it separately just above.

The repeated activity check looks like a slip: flags 0, 5 and 6 cover memo, invoice title and activity, and flag 7 is most probably meant to be true when any of them is. I work out those three answers once, before the array, and use them for both the single flags and the combined one, so the two can't drift apart again. Only swapping the duplicated term would fix the invoice case but leave the blank memo printing. Testing the stripped text is better than trimming the raw memo a second way, because the flag then depends on exactly the text that is printed.

Take a memo of three spaces with no invoice title and no activity: today flags 0 and 7 are both true, and with the new lines both are false. Take an empty memo, no activity and a filled invoice title: today flag 5 is true but flag 7 is false, and afterwards both are true. A memo such as "a b" still sets flags 0 and 7, since its stripped text is not empty. A memo holding only a tab also keeps them set, because only ASCII spaces are stripped.

The array keeps its length and order, which matters because the template works by index, and the fee and payment flags stay as they are. The comment about the memo flags becomes false, so it has to change too. A test should pin flags 0, 5, 6 and 7 for a spaces-only memo, an invoice title alone, an activity alone, and none of the three. Both the print path and the order detail page build this argument, so both pick up the corrected flags.

@@ -72,11 +72,17 @@
 			}
 		}
 		
+		// Each section flag follows the text that is printed; the combined flag (7) is set when
+		// any of these three sections has something to print.
+		boolean hasMemo = StringTool.isNotEmpty(memoStr.toString());
+		boolean hasInvoice = StringTool.isNotEmpty(info.getInvoiceTitle());
+		boolean hasActivity = StringTool.isNotEmpty(info.getActivity());
+		
 		// The template reads every value, table and flag by index, so inserting or removing an
 		// entry shifts all later positions. getPayAmount fills two slots, 7 and 17. Fee flags use
 		// 0.005f as the zero threshold, so a shipping fee of 0.004 leaves flag 1 false, while 0.01
-		// sets it. The memo flags test the original memo, not the space-stripped copy, so a memo
-		// of only spaces still sets them and prints empty text.
+		// sets it. The memo flag tests the space-stripped copy, not the original memo, so a memo
+		// of only spaces counts as no memo.
 		ArrayPrintArgument pa = new ArrayPrintArgument(
 				new Object[]{printSource.getRestaurantName()
 						,info.getTypeName()
@@ -109,13 +115,13 @@
 						}
 				,18
 				,new PrintArgument[][]{foodArguments,discountArguments,getPocketArgument()}
-				,new boolean[]{StringTool.isNotEmpty(info.getMemo())
+				,new boolean[]{hasMemo
 						,info.getShippingFee()>0.005f
 						,info.getPackageFee()>0.005f
 						,netPay,!netPay
-						,StringTool.isNotEmpty(info.getInvoiceTitle())
-						,StringTool.isNotEmpty(info.getActivity())
-						,StringTool.isNotEmpty(info.getMemo())||StringTool.isNotEmpty(info.getActivity())||StringTool.isNotEmpty(info.getActivity())
+						,hasInvoice
+						,hasActivity
+						,hasMemo||hasInvoice||hasActivity
 						,info.getShippingFee()>0.005f||info.getPackageFee()>0.005f||info.getReduceFee()>0.005f
 
 				}
